When infinite looping is on, the banner pager reports Integer.MAX_VALUE pages, but nothing in the adapter says where the pager should open. Left at page 0, the user cannot swipe backwards from the first banner. Screens that draw page dots also cannot map a pager position back to a banner index. The adapter should expose a sensible starting page, the real banner count and the position-to-banner mapping.

Today the adapter keeps the mapping from pager position to banner index entirely to itself. getRealPosition is private and returns position % pictures.size() when infiniteLoop is set, or the position unchanged when it is not. getCount returns Integer.MAX_VALUE in looping mode. The only way to know how many banners really exist is to reach into the list that the caller passed in. Several screens construct this adapter, including the dynamic feed, the plaza and the theme detail handler. Each of them would have to repeat that modulo arithmetic and also work out a starting page for itself.

The starting page is the real gap. A looping pager that opens at position 0 shows the first banner, but position 0 is the lower bound of the range. Swiping right-to-left works, and swiping left-to-right does nothing, so the loop only runs in one direction. The usual fix is to open somewhere in the middle of the range, at a position that still maps to banner 0. That calculation depends on the list size and on the loop flag, and both live inside this adapter. The adapter is therefore the right place to compute it, rather than each handler that calls setCurrentItem.

I plan to add three public pieces. The first is a real-count accessor that gives the list size, or 0 for a null or empty list. It uses the same CollectionUtils.isNotEmpty check as getCount. The second is a start-position method. It returns 0 when looping is off or there are no banners. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size. The third is getRealPosition, which becomes public so that indicators can map a pager position to a dot. Widening it from private to public is compatible with every existing caller. I considered changing getCount to return some large multiple of the size instead. I rejected that because it changes what callers get today, and the start-position approach leaves the count alone.

Once getRealPosition is public, it can be called when the list is empty. In looping mode that would be a modulo by zero. I now guard it with the real count, so an empty list returns the position unchanged. getView only runs when getCount is above zero, so its behaviour does not change.

Here is one example. With 4 banners and looping on, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. getRealPosition(1073741820) gives 0, the first banner, and there are more than a billion pages on either side. With looping off and the same 4 banners, the start position is 0 and getRealPosition(2) stays 2, as before. A test should pin down three things. The start position should map to index 0 for several list sizes. It should be 0 when looping is off or the list is empty. getRealPosition should no longer throw for an empty list while looping.

@@ -34,10 +34,21 @@
 		this.infiniteLoop=false;
 	}
 
-	private int getRealPosition(int position) {
-		// With looping on and 4 banners, position 9 maps to 9 % 4 = 1. With looping off, the
-		// position is used as it is.
-		return infiniteLoop ? position % pictures.size() : position;
+	/**
+	 * Maps a pager position to an index in the banner list, e.g. for page indicators.
+	 */
+	public int getRealPosition(int position) {
+		// With looping on and 4 banners, position 9 maps to 9 % 4 = 1. With looping off, or with
+		// no banners, the position is used as it is.
+		int size = getRealCount();
+		return infiniteLoop && size > 0 ? position % size : position;
+	}
+	
+	/**
+	 * Number of banners actually in the list, independent of the loop setting.
+	 */
+	public int getRealCount() {
+		return CollectionUtils.isNotEmpty(pictures) ? pictures.size() : 0;
 	}
 	
 	@Override
@@ -82,6 +93,18 @@
 		return this;
 	}
 	
+	/**
+	 * Page the pager should open on. With looping on it lies near the middle of the page range and
+	 * maps to the first banner, so the user can swipe in both directions from the start. With
+	 * looping off, or with no banners, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!infiniteLoop || size == 0) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
 	public void setList(List<Banner> pictures){
 		this.pictures=pictures;
 	}
